On the phone login page the soft keyboard's action key does nothing useful. After typing the phone number the user has to tap the code field by hand. After typing the SMS code they have to close the keyboard and tap the confirm button, which the keyboard often covers. We want the keyboard to drive the form. From the phone field, the action key should move on to the code field once the number is complete. From the code field it should log in whenever the confirm button would allow it. A hardware Enter key should behave the same way.

Today the holder wires text changes and focus changes through ButterKnife, and each binding covers both `edt_login_phone` and `edt_login_captcha`. Nothing listens for editor actions. The fields therefore keep whatever IME options the layout gives them. `loginByPhone` can only be reached through the `@OnClick(R.id.btn_confirm)` binding. On a phone, the user's last step is to type four digits into the code field and then reach past the keyboard for the confirm button. That is the gap I want to close, and it belongs to this page's own job of collecting a phone number and a code and submitting them.

The state I need already exists. `updateButtonStates` runs on every text change. It strips spaces from the phone, sets `phoneValid` when 11 digits remain, and enables `btnConfirm` only when the phone is valid and the code has at least 4 characters. I do not want a second definition of "ready to log in" for the keyboard path. So the code-field action will simply ask `btnConfirm.isEnabled()`. If confirm is enabled, it calls `loginByPhone()`, exactly as a tap would. That keeps the 11-digit and 4-character rules in one place. It also means the phone still gets its `PhoneUtils.isValidPhone` check and its toast inside `loginByPhone`, and the `LoginOption` is still posted on EventBus with the phone in `label` and the code in `value`.

The alternative the file suggests is to call `loginByPhone()` unconditionally and let its own validation decide. I reject that. `loginByPhone` deliberately does not check the code length, because it relies on the button being disabled. Going around the button would post a `LoginOption` with a one-digit code. When confirm is disabled, the action key will just be consumed and nothing else happens. The keyboard stays up so the user can keep typing.

For the phone field, the action moves focus to `edtLoginCaptcha`, but only when `phoneValid` is true. With an incomplete number the cursor stays where it is, so the user can correct it. Using the cached flag is safe in the same way it is for `getCaptcha`. Every text change has just refreshed it, including the saved phone that `onViewShown` fills in. The focus move goes through the existing `@OnFocusChange` handler, so the underline colours and the "captcha" focus stat follow as if the user had tapped the field.

The fields need to advertise the right actions. In `showLoginOptions`, next to the other per-field setup such as `watchPhoneFormat`, I will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. Keyboards then show a "next" and a "done" key. Setting the options in code rather than in the layout keeps the whole feature inside this holder. The IME key only appears on single-line fields, and these two are probably already single-line, given that they hold a phone number and a short code.

Actions from different keyboards do not arrive consistently. Some send the configured action id. Some send `IME_ACTION_GO`. A hardware or emulator Enter arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I will put the test into one small predicate. It accepts NEXT, DONE and GO, plus an Enter key-down under `IME_NULL`. The matching Enter key-up is consumed without acting. Otherwise the field would still receive it, and a single key press could feel like two presses. Any other action returns false, so the framework's default handling stays as it is.

Before logging in from the code field I hide the soft keyboard. Only `KeyboardUtils.showKeyboard` is used in this file, and I do not want to guess at other methods on that class. So I will call the platform `InputMethodManager` directly through `context.getSystemService`, from a small private helper, with a null check on the service. This requires imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`.

Here is the main example. The phone field shows "138 1234 5678" and the code field "1234". Today, pressing done on the keyboard does nothing, and the user still has to tap confirm. With the new handler, `btnConfirm` is enabled, the keyboard closes, and `loginByPhone` posts a `LoginOption` with label "13812345678" and value "1234". Now suppose the code is "123". Confirm is disabled, so the action is consumed, nothing is posted, and the keyboard stays open. Pressing next on the phone field with "138 1234 567" (10 digits) leaves focus on the phone field. With 11 digits, focus moves to the code field.

One side effect is worth stating. Because the keyboard path calls `loginByPhone`, it also records the "login_click" stat. I consider that correct, since it is the same submission. It also keeps the stat counting logins rather than button taps only. The SMS autofill path is unchanged. `fillCaptcha` still just sets the text and lets `updateButtonStates` enable confirm, so autofill does not log in on its own.

Some comments become inaccurate and need fixing. The field comment on `phoneValid` says it is read only by `getCaptcha`, which will no longer be true. The comment in `loginByPhone` explains the missing length check by pointing only at the button; it should say that the keyboard path goes through the same enabled state. The class header should mention the keyboard actions alongside the click and text-change flows. No public name changes. `fillCaptcha`, which `PhoneLoginSmsCallback` calls, stays exactly as it is, and the adapter's constructor call is unaffected.

I do not guard the new handler on `shown` separately. Its only real effects are moving focus and calling `loginByPhone`. On a hidden page `updateButtonStates` returns early, so the confirm state never advances there. Unbinding also removes the listener along with the other ButterKnife bindings.

A test should pin down several behaviours. DONE on the code field posts exactly one `LoginOption` when confirm is enabled and none when it is disabled. NEXT on the phone field moves focus only when the stripped number has 11 digits. An Enter key-down acts once, and the following key-up is consumed without a second post. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -5,8 +5,10 @@
  * The cooldown is kept by SendCodeThrottle under one shared key, so onViewShown resumes a
  * countdown left running earlier. The receiver is released on autofill, on request failure, when
  * the countdown finishes and in unbindViews. Login itself is posted on EventBus as a LoginOption
- * rather than sent to the listener. The context must be a JFLoginActivity, since it is cast in
- * several places.
+ * rather than sent to the listener. The keyboard's action key drives the form too: on the phone
+ * field it moves to the code field once the number is complete, and on the code field it logs in
+ * whenever the confirm button is enabled. The context must be a JFLoginActivity, since it is cast
+ * in several places.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -16,12 +18,16 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -83,8 +89,8 @@
     TextView loginTitle;
 
     /**
-     * Written only by updateButtonStates and read by getCaptcha, so it stays false until the page
-     * is shown and a text change happens.
+     * Written only by updateButtonStates and read by getCaptcha and the phone field's keyboard
+     * action, so it stays false until the page is shown and a text change happens.
      */
     private boolean phoneValid = false;
     /**
@@ -132,6 +138,10 @@
 
         LoginViewHelper.watchPhoneFormat(edtLoginPhone);
 
+        // 键盘动作：手机号框“下一步”，验证码框“完成”
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         edtLoginPhone.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf"));
 
         edtLoginCaptcha.setTypeface(Typeface.createFromAsset(App.get().getAssets(), "fonts/qtt_num_typeface.ttf"));
@@ -176,6 +186,60 @@
     public void showOtherLogin() {
         btnOtherLogin.setVisibility(View.GONE);
         showOtherWay();
+    }
+
+    /**
+     * 键盘动作：下一步 / 完成
+     */
+    @OnEditorAction({
+            R.id.edt_login_phone, R.id.edt_login_captcha
+    })
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // The key-up of a hardware Enter is consumed so one press does not act twice.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        if (view.getId() == R.id.edt_login_phone) {
+            // An incomplete number keeps the cursor in the phone field for correction.
+            if (phoneValid) {
+                edtLoginCaptcha.requestFocus();
+            }
+            return true;
+        }
+        if (view.getId() == R.id.edt_login_captcha) {
+            // The confirm button's state decides, so the keyboard follows the same rules as a tap.
+            if (btnConfirm.isEnabled()) {
+                hideKeyboard(view);
+                loginByPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboards report next, done or go, and a hardware Enter arrives as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -266,8 +330,9 @@
             return;
         }
         SpUtils.putValue(context, "key_telephone", phone);
-        // The code length is not checked here; the button is only enabled once updateButtonStates
-        // sees at least 4 chars.
+        // The code length is not checked here; both the button and the code field's keyboard
+        // action only get here once updateButtonStates has enabled confirm, which needs at least
+        // 4 chars.
         String captcha = edtLoginCaptcha.getText().toString();
         LoginOption loginOption = new LoginOption();
         loginOption.value = captcha;
